The detail toolbar can drift from the item and section it is meant to describe. The comment badge of one item stays on screen when the next item is shown without a comment count. Setting the toolbar up a second time piles new buttons on top of the old ones. A button type listed twice in the section settings gives two buttons, and only the last is kept in step. The toolbar should hold one set of buttons for its current setup, and its badge should belong to the item being shown.

The toolbar keeps one field per button, and everything after setup goes through those fields. initUI creates an UpToolbarItem, assigns it to its field, adds it to itemsList and adds it to itemsContainer. That is sound as long as each field is assigned exactly once. Nothing in the loop ensures that, and the comment badge has a similar looseness: it is written once and then never tied to an item.

The badge is the case a reader of the app is most likely to meet. setNumberComments writes the number to the comment button, and refreshButtonsState only disables and re-enables that button; it never touches the badge. SearchDetailActivity calls refreshButtonsState for whatever item it has, but it passes a comment count only for particular item types. If the same toolbar is refreshed for an item outside those types, the previous number probably stays in place.

Take item A with 7 comments, followed by item B for which no count is given, in a section with a comment button. Today the calls for A leave a badge of 7, and the refresh for B disables and re-enables the button with the 7 still on it. With the new code the refresh for B notices a different item, sets the remembered count to 0 and calls setBadgeNumber(0), so the badge is cleared.

Clearing the badge on every refresh would be shorter, but it would break a second refresh of the same item, where today the number survives. So I remember the item and its count in mShownItem and mCommentCount, and drop the count only when the item changes. I compare by reference: a reloaded object then counts as a new item and needs its count again, which is the safe direction to err in.

Once the count is remembered, the badge can be worked out from two facts: whether the count is positive and whether the comment button is enabled. That rule already exists in setNumberComments, so I move it to a small method that setNumberComments and the end of refreshButtonsState both use. A number supplied while the button is disabled is no longer lost. If a later refresh of the same item enables the button, the badge appears; if a refresh leaves it disabled, the badge goes away. Zero and negative counts still give no badge.

The order of calls still matters in one respect. A count passed before the first refresh for an item is dropped by that refresh, because nothing tells the toolbar which item the number was for. The existing comment already asks for refreshButtonsState to come first, and the activity calls it before supplying counts, so I keep that contract and restate it precisely. Adding an item parameter to setNumberComments would remove the ambiguity, but it would change a signature that callers use, for little gain.

The second problem is repeated setup. With a section configured for share and comment, calling initUI twice today puts four buttons in itemsList and four in the container, while mShareButton and mCommentButton point only at the last pair. If the second section has no share button, mShareButton still points at the one from the first section. After the change the second call first takes out the buttons this class created and nulls all six fields, so two buttons remain in the first case and a type missing from the new section has a null field.

I remove only our own buttons instead of emptying the container and the list. Both are shared ground: the container comes from a layout and itemsList is inherited, so either might hold something that this class did not add. Walking the six fields is enough, because with one button per type no button exists outside them. The removal has to run after itemsContainer is looked up, and on a first setup it finds only nulls and does nothing.

The third problem is repeated types. If the enabled indexes resolve to SHARE, FAVORITE, SHARE, the present loop builds three buttons, and mShareButton ends up on the last one. The first share button is then out of reach of the reset, so disabling share affects only one of the two. The new code collects the types into a LinkedHashSet, giving SHARE, FAVORITE: one share button, at its first position, and the field refers to it.

Both initUI and refreshButtonsState turn indexes into types with the same loop and the same five-index limit, and a comment has to explain that they must line up. I put that reading in one method so they cannot diverge. The limit still applies to indexes before repeats are dropped, so a repeat uses up one of the five places just as it does now. I do not want a sixth setting to start appearing as a side effect. Font size remains one type with two buttons, minus before plus. A repeated unknown type now logs its warning once instead of once per entry, which is harmless.

The creation code is the same four statements for every button, with only the icon name and item type differing. Since this work is about keeping field, list and container in agreement, I want that registration in one place, with each case assigning the returned button to its field. Icon names, the listener and the item types stay exactly as they are.

One tempting step I leave alone is making refreshButtonsState use the types chosen at setup instead of re-reading them for its sectionId. The activity sets up with mSectionId and refreshes with parentId, and these may differ. Switching the source could enable buttons that are disabled today for such items. That is a separate product decision, so the passed section still decides which existing buttons are restored.

A rebuilt toolbar needs a refresh before its buttons match an item, exactly as after a first setup. I keep the remembered item and count across initUI on purpose: refreshing the same item afterwards puts its badge on the new comment button without the caller passing the number again. Holding the item reference is a modest cost, as the toolbar probably lives no longer than the activity showing that item.

Tests should pin down the visible outcomes: a count of 7 disappears when another item is refreshed, survives a second refresh of the same item, and is hidden while the comment button is disabled. They should also check that two setups leave only the second set in both the list and the container, that SHARE, FAVORITE, SHARE yields two buttons in that order, and that a normal single setup with font size still gives minus followed by plus.

@@ -5,8 +5,10 @@
  * It adds each one to the inherited itemsList and to the items container, and keeps a field
  * reference so later calls can reach it. refreshButtonsState first resets the share, comment, font
  * and add buttons, then walks the same settings again to restore those that apply to the given
- * item. setNumberComments reads the comment button's enabled state, so its result depends on
- * refreshButtonsState having run.
+ * item. Calling initUI again replaces the buttons of the earlier call. The comment count given to
+ * setNumberComments belongs to the item last given to refreshButtonsState: refreshing that item
+ * again keeps the count, and refreshing another item drops it. The badge is only shown while the
+ * comment button is enabled.
  */
 package com.obvizo.v2.core.searchv4.views;
 
@@ -26,7 +28,9 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDetailToolbarUp extends AbstractToolbar
 {
@@ -47,6 +51,10 @@
     private UpToolbarItem mFontPlusButton;
     private UpToolbarItem mFontMinusButton;
 
+    // Item last given to refreshButtonsState, and the comment count received for it
+    private GBItem mShownItem;
+    private int mCommentCount;
+
 
     public SearchDetailToolbarUp(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,56 +82,35 @@
         mListener = listener;
         this.itemsContainer = (ViewGroup) findViewById(R.id.toolbar_items);
 
-        List<Integer> indexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId);
-        // Only the first five enabled indexes are used, and any extra ones are ignored. Each index
-        // is mapped to a button type through the settings, so the order of the indexes is the
-        // order in which buttons appear.
-        for(int i=0; i<indexes.size() && i<5; i++)
-        {
-            SettingsConstants.ToolbarButtonType toolbarType = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, indexes.get(i));
-
+        // An earlier setup may have left buttons behind, possibly for another section.
+        removeUpButtons();
+
+        // The order of the configured types is the order in which buttons appear.
+        for(SettingsConstants.ToolbarButtonType toolbarType : readConfiguredTypes(sectionId))
+        {
             switch(toolbarType)
             {
                 case FAVORITE:
-                    mFavButton = new UpToolbarItem(context);
-                    mFavButton.initUI(sectionId, "bookmark_remove", listener, CommonToolbarItem.ItemType.FAVORITE);
-                    itemsList.add(mFavButton);
-                    itemsContainer.addView(mFavButton);
+                    mFavButton = createUpButton(context, sectionId, "bookmark_remove", listener, CommonToolbarItem.ItemType.FAVORITE);
                     break;
 
                 case ADD:
-                    mAddButton = new UpToolbarItem(context);
-                    mAddButton.initUI(sectionId, "add", listener, CommonToolbarItem.ItemType.ADD);
-                    itemsList.add(mAddButton);
-                    itemsContainer.addView(mAddButton);
+                    mAddButton = createUpButton(context, sectionId, "add", listener, CommonToolbarItem.ItemType.ADD);
                     break;
 
                 // One setting yields two buttons, minus before plus, so five indexes can produce
                 // up to six buttons.
                 case FONTSIZE:
-                    mFontMinusButton = new UpToolbarItem(context);
-                    mFontMinusButton.initUI(sectionId, "text_decrease", listener, CommonToolbarItem.ItemType.FONT_MINUS);
-                    itemsList.add(mFontMinusButton);
-                    itemsContainer.addView(mFontMinusButton);
-
-                    mFontPlusButton =  new UpToolbarItem(context);
-                    mFontPlusButton.initUI(sectionId, "text_increase", listener, CommonToolbarItem.ItemType.FONT_PLUS);
-                    itemsList.add(mFontPlusButton);
-                    itemsContainer.addView(mFontPlusButton);
+                    mFontMinusButton = createUpButton(context, sectionId, "text_decrease", listener, CommonToolbarItem.ItemType.FONT_MINUS);
+                    mFontPlusButton = createUpButton(context, sectionId, "text_increase", listener, CommonToolbarItem.ItemType.FONT_PLUS);
                     break;
 
                 case SHARE:
-                    mShareButton = new UpToolbarItem(context);
-                    mShareButton.initUI(sectionId, "share", listener, CommonToolbarItem.ItemType.SHARE);
-                    itemsList.add(mShareButton);
-                    itemsContainer.addView(mShareButton);
+                    mShareButton = createUpButton(context, sectionId, "share", listener, CommonToolbarItem.ItemType.SHARE);
                     break;
 
                 case COMMENT:
-                    mCommentButton = new UpToolbarItem(context);
-                    mCommentButton.initUI(sectionId, "comment", listener, CommonToolbarItem.ItemType.COMMENT);
-                    itemsList.add(mCommentButton);
-                    itemsContainer.addView(mCommentButton);
+                    mCommentButton = createUpButton(context, sectionId, "comment", listener, CommonToolbarItem.ItemType.COMMENT);
                     break;
 
                 // Unknown or unhandled types only log a warning and add nothing, which leaves the
@@ -140,11 +127,72 @@
     }
 
     /**
+     * Returns the button types configured for the section, in display order. A type configured
+     * more than once is kept at its first position only, so each type has a single button.
+     */
+    private Set<SettingsConstants.ToolbarButtonType> readConfiguredTypes(String sectionId)
+    {
+        Set<SettingsConstants.ToolbarButtonType> types = new LinkedHashSet<SettingsConstants.ToolbarButtonType>();
+        List<Integer> indexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId);
+        // Only the first five enabled indexes are used, and any extra ones are ignored. A repeated
+        // type still takes up one of the five.
+        for(int i=0; i<indexes.size() && i<5; i++)
+        {
+            types.add(Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, indexes.get(i)));
+        }
+        return types;
+    }
+
+    /**
+     * Creates a button and registers it in both itemsList and the items container. The caller
+     * keeps the returned button in its field, which removeUpButtons relies on.
+     */
+    private UpToolbarItem createUpButton(Context context, String sectionId, String iconName, CommonToolbarListener listener, CommonToolbarItem.ItemType itemType)
+    {
+        UpToolbarItem button = new UpToolbarItem(context);
+        button.initUI(sectionId, iconName, listener, itemType);
+        itemsList.add(button);
+        itemsContainer.addView(button);
+        return button;
+    }
+
+    /**
+     * Takes out the buttons created by an earlier initUI and clears their fields. Anything else in
+     * itemsList or in the container is left alone.
+     */
+    private void removeUpButtons()
+    {
+        UpToolbarItem[] buttons = { mFavButton, mAddButton, mFontMinusButton, mFontPlusButton, mShareButton, mCommentButton };
+        for(UpToolbarItem button : buttons)
+        {
+            if(null!=button)
+            {
+                itemsList.remove(button);
+                itemsContainer.removeView(button);
+            }
+        }
+
+        mFavButton = null;
+        mAddButton = null;
+        mFontMinusButton = null;
+        mFontPlusButton = null;
+        mShareButton = null;
+        mCommentButton = null;
+    }
+
+    /**
      * sectionId should match the one given to initUI, because the loop re-reads the configured
      * types to decide which existing buttons to restore.
      */
     public void refreshButtonsState(GBItem item, String sectionId, boolean isContentOBject)
     {
+        // A comment count belongs to one item, so it is dropped as soon as another item is shown.
+        if(item != mShownItem)
+        {
+            mShownItem = item;
+            mCommentCount = 0;
+        }
+
         // Reset phase: share, comment and font buttons are disabled, and font and add buttons are
         // hidden. The favorite button is not touched by this method.
         if(null!=mShareButton) mShareButton.mImageButton.setEnabled(false);
@@ -161,13 +209,10 @@
         }
         if(null!=mAddButton) mAddButton.setVisibility(GONE);
 
-        List<Integer> indexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId);
-        // Uses the same five-index limit as initUI, so this pass lines up with the buttons that
-        // were actually created.
-        for(int i=0; i<indexes.size() && i<5; i++)
-        {
-            SettingsConstants.ToolbarButtonType toolbarType = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, indexes.get(i));
-
+        // Reads the types the same way as initUI, so this pass lines up with the buttons that were
+        // actually created.
+        for(SettingsConstants.ToolbarButtonType toolbarType : readConfiguredTypes(sectionId))
+        {
             switch (toolbarType)
             {
                 case ADD:
@@ -209,19 +254,28 @@
                     break;
             }
         }
-    }
-
-    /**
-     * Call after refreshButtonsState, since a comment button that is still disabled from the reset
-     * has its badge cleared instead of set.
+
+        // The comment button has its final state only now.
+        updateCommentBadge();
+    }
+
+    /**
+     * Call after refreshButtonsState, since the first refresh for another item drops the count
+     * received before it.
      */
     public void setNumberComments(int nb) {
-        // The badge is only set for a positive count on an enabled comment button. Otherwise any
-        // earlier badge is cleared.
-        if(nb > 0 && null != mCommentButton && mCommentButton.mImageButton.isEnabled()) {
-            mCommentButton.setBadgeNumber(nb);
-        } else if(null != mCommentButton) {
-            mCommentButton.setBadgeNumber(0);
+        mCommentCount = nb;
+        updateCommentBadge();
+    }
+
+    private void updateCommentBadge()
+    {
+        if(null!=mCommentButton)
+        {
+            // The badge is only set for a positive count on an enabled comment button. Otherwise
+            // any earlier badge is cleared.
+            boolean showBadge = mCommentCount > 0 && mCommentButton.mImageButton.isEnabled();
+            mCommentButton.setBadgeNumber(showBadge ? mCommentCount : 0);
         }
     }
 }
